The tools screen gives no sign of what happens to its grid. A ToolEvent can replace every entry, leave the grid empty, arrive with no list at all, or be dropped, and none of this reaches the log. Nor can anyone tell whether the screen was still listening when it closed. Please make the log show what the grid holds when it is first filled and after each event, warn about the suspicious cases, and sum up the events when the view goes away. What the user sees, and how events are handled, must stay as it is.

The grid gets its contents in two ways. When the view is created, initGridRecyclerView hands the list from buildToolModels to a new ToolAdapter. After that, any ToolEvent passes its datas straight to adapter.updateModels. Both happen silently, so someone looking at a wrong or blank grid cannot tell from the log whether the fixed list is on screen, whether an event replaced it, or whether an event came and was thrown away.

The silent drop is the plainest gap. The callback tests adapter != null and has no other branch, so an event that meets a null adapter vanishes. A maintainer chasing a missing update would have no way to separate that from an event that was never sent. The drop itself is deliberate according to the comment above it, so I keep it and only make it speak up with a warning.

What I want after each fill is a short account of the result: where the entries came from, how many there are, and how they sit in the grid. The same account suits the first fill and every later event, so one small private method, logGridContents, serves both. It asks the adapter for getItemCount instead of measuring the list it was given, because the adapter's answer is what RecyclerView works from. If updateModels ever filtered or merged its input, a size taken from the event would mislead.

The row figure depends on the column count, which is the bare 5 given to GridLayoutManager. Repeating that number in the arithmetic would let the log drift away from the layout the day someone changes one of them. I therefore give it a name, GRID_COLUMNS, and use it in both spots. The value is still 5, so the layout does not move.

Two inputs show the difference. On first fill the ten built-in entries are logged today as nothing at all; with the new lines the sum is (10 + 5 - 1) / 5, which is 2 rows with 0 free cells, matching the comment about exactly two rows. If an event then brings seven entries, and the adapter reports seven, the present code swaps them in without a word. The new code makes the same updateModels call and then logs ToolEvent 1 with 7 entries in 2 rows and 3 free cells in the last row. An event with an empty list yields a warning that the grid is left empty, since the user would be looking at a blank area.

An event whose datas is null needs care. Today the null goes to updateModels, and I leave that call as it is because the adapter may well have its own answer to it. But I should not then ask the adapter for a count: it may be holding no list, and a log statement must not become a new source of crashes. In that case I log a warning that the event carried no list and skip the count. The event still counts as applied, because it was handed to the adapter.

The subscription has a blind spot of its own. If the event stream finishes or fails before the view is destroyed, RxJava closes the subscription and later events never reach the grid. Just before RxUtils.unsubscribe runs in onDestroyView, isUnsubscribed tells the two situations apart, so the reading has to be taken before the release; afterwards it would presumably always be true. I check for null first so that the diagnostic demands no more of the field than it has to.

I considered an error callback on subscribe, which would put stream failures in the log directly. It would also swallow an error that the single Action1 form currently lets RxJava raise, and that changes behaviour instead of reporting it. I stay with the one-argument subscribe and rely on the early-end warning at teardown for the case where the process survives.

The closing summary needs two counters, applied and ignored. A fragment instance can have its view created more than once, so they go back to zero in subscribeToolEvents. That reset comes before the subscribe call, because a source that delivers immediately would otherwise have its first event wiped from the tally. Ordinary entries use debug level and only the suspicious cases use warning, which keeps a healthy session quiet for anyone filtering by level.

Nothing changes for callers: the calendar activity creates the fragment with no arguments, and that keeps working. A test should pin down the first-fill entry, an event with seven entries, an empty list, a null adapter, and the teardown summary both with a live subscription and with one closed beforehand. A null datas case is worth having too, but how ToolAdapter treats null still has to be checked before deciding what that test expects of the grid.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
 import rx.functions.Action1;
 
 public class ToolFragment extends Fragment  {
+
+    private static final String TAG = "ToolFragment";
+    private static final int GRID_COLUMNS = 5;
 
     @BindView(R.id.id_tv_title)
     TextView idTvTitle;
@@ -65,6 +69,11 @@
      * Set in subscribeToolEvents and released in onDestroyView.
      */
     Subscription toolSubscription;
+    /**
+     * ToolEvents handled since the current view subscribed. Only used for the log.
+     */
+    private int appliedToolEvents;
+    private int ignoredToolEvents;
 
     /**
      * Each card starts its activity with a plain intent that carries no extras. The listeners need
@@ -99,13 +108,34 @@
     private void initGridRecyclerView(){
 
         // With five columns, the ten entries from buildToolModels fill exactly two rows.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(),5);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(),GRID_COLUMNS);
         recyclerView.setLayoutManager(manager);
         adapter = new ToolAdapter(getActivity(),buildToolModels());
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
-    }
+        logGridContents("Built-in list");
+    }
+
+    /**
+     * Logs how many entries the adapter reports and how many rows they take. An empty grid is
+     * logged as a warning, because the user then sees a blank area instead of the tools.
+     */
+    private void logGridContents(String source) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            Log.w(TAG, source + " leaves the tool grid empty");
+            return;
+        }
+        int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        int freeCells = rows * GRID_COLUMNS - count;
+        Log.d(TAG, source + " shown: " + count + " entries in " + rows + " rows, "
+                + freeCells + " free cells in the last row");
+    }
+
     private void subscribeToolEvents() {
+        // Reset before subscribing, so that an event delivered during subscribe is still counted.
+        appliedToolEvents = 0;
+        ignoredToolEvents = 0;
         // A ToolEvent replaces the grid contents with its datas. It is ignored while the adapter
         // is still null. The subscription lasts as long as the view.
         toolSubscription = EventBus.getInstance().observe(ToolEvent.class).subscribe(new Action1<ToolEvent>() {
@@ -113,6 +143,16 @@
             public void call(ToolEvent toolEvent) {
                 if (adapter != null){
                     adapter.updateModels(toolEvent.datas);
+                    appliedToolEvents++;
+                    if (toolEvent.datas != null) {
+                        logGridContents("ToolEvent " + appliedToolEvents);
+                    } else {
+                        // No count here: the adapter may be holding no list at all.
+                        Log.w(TAG, "ToolEvent " + appliedToolEvents + " carried no list of entries");
+                    }
+                } else {
+                    ignoredToolEvents++;
+                    Log.w(TAG, "ToolEvent ignored, the tool grid has no adapter");
                 }
             }
         });
@@ -211,6 +251,15 @@
         // Unbinding clears the view fields, and unsubscribing stops later ToolEvents from updating
         // the adapter of a destroyed view.
         unbinder.unbind();
+        // A subscription that is already closed at this point ended before the view did, so later
+        // ToolEvents never reached the grid.
+        boolean endedEarly = toolSubscription != null && toolSubscription.isUnsubscribed();
         RxUtils.unsubscribe(toolSubscription);
+        String summary = appliedToolEvents + " ToolEvents applied, " + ignoredToolEvents + " ignored";
+        if (endedEarly) {
+            Log.w(TAG, "ToolEvent subscription ended before the view was destroyed: " + summary);
+        } else {
+            Log.d(TAG, "ToolEvent subscription released with the view: " + summary);
+        }
     }
 }
